When the jurisdiction cannot be resolved, the zone silently becomes NONE, so a failed consent read, a missing name and an unrecognised name all look alike. Record which one happened, without flooding logs when no name is set. The returned zones must stay the same.

getJurisdictionZone reads the jurisdiction name from the consent data and passes it to Jurisdiction.valueOf. Anything thrown on the way is caught, wrapped by D.h.p and taken out again by vd.k_2.a, and the final return only asks whether that exception is null. If it is not, the caller gets Jurisdiction.NONE and the exception is dropped. BidRequestBuilder compares this zone with another one, so a mistyped name can change how a request is built and leave no trace of why.

Three causes end in that one value: the consent data throws while being read, the name is null, or the name matches no constant. The exception type alone does not separate them, because both a null consent data object and a null name end in a NullPointerException. I therefore keep the name outside the try and set a flag once the read has returned. The class has no logger, so I use java.util.logging, which adds no dependency. Logging after the exception is taken out, rather than inside the catch, leaves the wrapping as it is.

The levels need some care, since the zone is probably asked for often. A missing name is probably ordinary before any consent decision, so it goes to FINE without a stack trace. A failed read and an unknown name are real faults and go to WARNING with the exception attached. I do not suppress repeats, because that would mean keeping state between calls.

Take a name "XX" that matches no constant: today the method returns NONE and says nothing; afterwards it still returns NONE, with a warning that quotes "XX". With a null name the result is again NONE, plus a FINE record only. A valid name returns its constant and logs nothing. A test should attach a handler, set the logger to FINE, and pin the zone and the level for each of the three failures, plus silence for a valid name.

@@ -20,10 +20,14 @@
 import com.ixtenix.compliance.api.data.SubjectDataQuery;
 import java.util.Calendar;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 // Repository that provides consent data from compliance system to ad SDKs
 public final class ComplianceRepository implements ConsentSource {
+
+    private static final Logger logger = Logger.getLogger(ComplianceRepository.class.getName());
 
     public final ConsentManager compliance; // compliance consent manager for accessing consent data
 
@@ -69,19 +73,33 @@
     // Gets jurisdiction zone from compliance, NONE if it cannot be resolved
     public Jurisdiction getJurisdictionZone() {
         Object result;
+        String jurisdiction = null;
+        boolean nameRead = false;
         try {
             Object marker = vd.k_2.d;
             // The zone name must match a Jurisdiction constant name exactly, case included.
             // valueOf throws on any other text or on null, and the catch below handles that throw
             // so it does not leave the method.
-            String jurisdiction = compliance.getConsentData().getJurisdiction();
+            jurisdiction = compliance.getConsentData().getJurisdiction();
+            nameRead = true;
             result = Jurisdiction.valueOf(jurisdiction);
         } catch (Throwable t) {
             Object m = vd.k_2.d;
             result = D.h.p(t);
         }
         Throwable exception = vd.k_2.a(result);
-        return exception != null ? Jurisdiction.NONE : (Jurisdiction) result;
+        if (exception == null) {
+            return (Jurisdiction) result;
+        }
+        // A missing name can be normal, so it is logged at FINE; the other two cases are faults.
+        if (!nameRead) {
+            logger.log(Level.WARNING, "Reading the jurisdiction failed, using NONE", exception);
+        } else if (jurisdiction == null) {
+            logger.fine("No jurisdiction name is set, using NONE");
+        } else {
+            logger.log(Level.WARNING, "Unknown jurisdiction name \"" + jurisdiction + "\", using NONE", exception);
+        }
+        return Jurisdiction.NONE;
     }
 
     // Gets subject data (age, gender) from compliance for specific ad network
